In the delete preview, the picture pages do not keep up with the image list. If an image is removed or the list is reordered and the pager is told the data changed, the old pages stay where they were. The removed picture can go on showing. Worse, a long press still reports the position the page was built at, which may now belong to a different picture, so an action on the long press can hit the wrong image. After a change to the list, pages should match the list, and a long press should report where its picture is now.

Today instantiateItem builds an ImageView for `images.get(position)` and the long-click listener captures that `position` for good. The adapter never overrides getItemPosition, so PagerAdapter's default applies, which is POSITION_UNCHANGED. When a caller changes the shared `images` list and calls notifyDataSetChanged, the pager is told that every live page still sits at the index it was created for. The adapter itself does not know which picture any live view shows; it only has the list and the number it was built with.

Take a concrete case. The list is [A, B, C] and the user is on page 1, so views for A, B and C exist. The caller removes B and notifies. getCount now returns 2, but B's view still answers "unchanged", so page 1 keeps showing B and the page for C is probably torn down as out of range. A long press on that page calls OnLongClickListener(v, 1), and `images.get(1)` is now C. A delete screen that acts on that number would probably remove C while the user is looking at B.

The fix has two parts, and both depend on the adapter remembering which ImageItem each live view shows. I cannot store it with setTag on the ImageView, because Glide targets that view and uses its plain tag for its own request. I also do not want to change what instantiateItem returns, because isViewFromObject compares the view to the object. So I keep a small `Map<View, ImageItem>` field. I fill it in instantiateItem and clear the entry in destroyItem. View keeps identity equality, so a HashMap keyed by the view behaves like an identity map here.

With that map, getItemPosition can look up the view's item and find where it sits in the list now. If the item is gone, or the view is unknown, it returns POSITION_NONE so the pager destroys the page and builds a fresh one. Otherwise it returns the current index, so a reordered page is moved rather than rebuilt. I could return POSITION_NONE for everything, which is the usual blunt trick. But that reloads every live page through Glide on each change. The long-press listener should report the index found at the moment of the press, not the captured `position`.

The lookup compares by reference with a plain loop rather than using `images.indexOf`. I cannot be sure how ImageItem defines equality, and two entries with the same path are still two pictures. If the same ImageItem object appears twice in the list, both pages map to its first index. That seems acceptable because the list is built from distinct items. If a long press reaches a page whose item has already been removed, before the pager has rebuilt it, the index is -1. In that case the listener is not called at all, since reporting -1 or a stale number would be worse than nothing.

For the A, B, C example under the new code, after B is removed getItemPosition gives 0 for A's view and POSITION_NONE for B's view. It gives 1 for C's view, which is kept and moved. Page 1 then shows C, and a long press on it reports 1, which matches `images.get(1)`. If nothing in the list changes, each view's item is still at its original index, so behaviour is the same as today: the same pages and the same long-press numbers. Tap reporting is not touched. It still reports fractions of the page's width and height from the last touch-down.

Nothing outside the adapter has to change. The constructor, the two listener setters and both listener interfaces keep their signatures, so both screens that build the adapter compile and work as before. Callers only see a difference after they change the list and notify. The class comment says a long press reports "the page's position". I will reword it to say the position is the item's current place in the list, and note that pages follow changes after notifyDataSetChanged. The map needs imports for HashMap and Map.

A test should pin down several things. Build pages for three items, remove the middle one and notify. Then the removed item's view should get POSITION_NONE and the last item's view should get index 1. A long press on that view should report 1. Another case should swap two items and check that their views report the swapped indices without POSITION_NONE. It should also check that destroyItem drops the view's entry, so a destroyed view then gets POSITION_NONE.

@@ -12,17 +12,22 @@
 import com.jaldelor.moumoulook.model.vo.ImageItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Full-screen picture pages for the preview: each page shows one ImageItem's path (a local file
  * or a URL). A tap reports where on the page it fell, as fractions of its width and height; a
- * long press reports the page's position.
+ * long press reports the position the page's item holds in the list at that moment. After the
+ * list is changed and notifyDataSetChanged is called, pages move or drop to match the list.
  */
 public class ImagePageAdapter extends PagerAdapter {
     private Activity mActivity;
     private ArrayList<ImageItem> images;
     private PhotoViewClickListener listener;
     private PhotoViewLongClickListener longClickListener;
+    // The item each live page shows, so a page can follow its item when the list changes.
+    private final Map<View, ImageItem> pageItems = new HashMap<View, ImageItem>();
 
     /**
      * mode is the preview mode the screen opened in (1 for pictures); pages look the same in
@@ -53,9 +58,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        final ImageItem item = images.get(position);
         final ImageView photoView = new ImageView(mActivity);
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        Glide.with(mActivity).load(images.get(position).path).error(R.mipmap.default_image).into(photoView);
+        Glide.with(mActivity).load(item.path).error(R.mipmap.default_image).into(photoView);
+        pageItems.put(photoView, item);
         // The last touch-down point, kept for the tap report.
         final float[] touch = new float[2];
         photoView.setOnTouchListener(new View.OnTouchListener() {
@@ -80,7 +87,10 @@
             @Override
             public boolean onLongClick(View v) {
                 if (longClickListener != null) {
-                    longClickListener.OnLongClickListener(v, position);
+                    int current = indexOfItem(item);
+                    if (current >= 0) {
+                        longClickListener.OnLongClickListener(v, current);
+                    }
                 }
                 return true;
             }
@@ -92,6 +102,29 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pageItems.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        ImageItem item = pageItems.get(object);
+        if (item == null) {
+            return POSITION_NONE;
+        }
+        int index = indexOfItem(item);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
+     * Where the given item sits in the list now, compared by reference, or -1 if it is gone.
+     */
+    private int indexOfItem(ImageItem item) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface PhotoViewClickListener {
